Event properties can only come from the JSON event data and, for exposures, from a cell's utParams. A caller who knows something only at the moment of the event, such as a list position or a toggle state, has to write it into the event data first. That data may be reused, so the value leaks into later events. Let callers pass such extra string properties alongside a click or an exposure, with or without a cell. They should win over properties of the same name and leave the event data free of them. Existing calls must send what they send today.

The properties of an event have two sources at present. One is the args object inside the event data, which sendUtEvent reads with getJSONObject(KEY_ARGS). The other is the utParams of a cell, put over args with putAll. The merged object goes through toStringMap and the resulting map is handed to the hit builder. Nothing in that path accepts a value directly from the caller, so a position or a toggle state known only when the user taps has to be planted in the JSON beforehand.

Planting it there is awkward because the JSON outlives the event. If a caller puts pos into args, it is still there the next time the same object is tracked, perhaps under the other action id. BottomPanel hands a clickParam to both trackClick and trackExposure, probably the same object, so a value meant only for the click could easily turn up on an exposure. A caller can copy the JSON first, but that is a chore to repeat at every call site.

Clicks have a further gap. The exposure side has a method that takes a cell and calls sendUtEvent directly so that utParams can be merged, while trackClick goes through trackEvent, whose parameters are only the event data and an action id. If I let callers attach extra properties, I want clicks and exposures to offer the same shape, so each gets a variant taking a cell, the event data and a string map. The cell may be null, which covers events without one.

The sending logic should stay in one place. I move the body of sendUtEvent under a four-argument form that also takes the extra properties, and let the three-argument form pass null for them. Callers of the shorter form, including the existing exposure method with a cell, run the same steps as before. The two action ids stay fixed inside trackClick and trackExposure, so nobody has to know 2201 or 2101 to use the new option.

The main choice is where the extra values join. Putting them into args next to the cell's values would be the shortest route, but args is the object obtained from the event data whenever it is present, so that would recreate the leak I want to remove. I lay them over the string map instead, after flattening. toStringMap builds a new HashMap for non-null input, so writing to that map leaves the JSON alone. It also suits the type: the extras are already strings and need no conversion.

Order decides precedence. Today a cell value overwrites an event arg of the same name. The extras come last, so they overwrite both. That seems right to me, because the caller states them for this one event, while the other two describe the content in general. It has to be written down on the methods, since a silent collision would otherwise be hard to explain from the tracking data.

Take event data with pageName Page_Home, arg1 click and args holding id as "7". With the present lines trackClick sends the name Page_Home_click and a map with id mapped to "7", and the only way to include pos is to write it into args. With the new lines, passing a map with pos mapped to "3" sends the same name and both id and pos, and args still holds only id afterwards. Calling the one-argument trackClick later with that object sends id alone.

For a collision, suppose the same data is sent with a cell whose utParams hold pos as "1" and the caller passes pos as "3". The map sent has pos as "3". The args object ends up with pos as "1", because the cell merge still writes into it, as it does now. I leave that merge as it is: callers may depend on it, and the promise here concerns only the values passed by the caller.

The null cases need care. When there are no args and no cell, toStringMap returns null and the builder receives a null property map. That must remain so for existing calls, so a null or empty extras map returns the flattened result untouched. Only when there really are extras and the flattened result is null do I create a map to hold them. The comment beside that step currently says the absence of args and cell gives a null map, which is no longer the whole truth and has to mention the extras.

The guard on the event data does not move. Null data or an empty page name still drops the event silently, and extras do not rescue it, because there is still no page to report against. I also copy from the caller's map without ever writing to it, so one map can safely be passed to several calls.

Each new method starts with the same $ipChange check as its neighbours, with a dispatch key that includes the Map parameter so that it differs from the keys of the shorter forms. This keeps the statement at the top of the class about which methods perform the check accurate. That same comment describes what sendUtEvent does and should mention the extras too. Overload resolution is not a worry, since the new variants differ from the old ones in argument count.

A test should capture the map given to the builder and pin four things: extras appear beside the event args, extras beat both the cell and the event args on a shared key, the event data does not contain the extras afterwards, and missing args with null extras still give a null map. A further case should call the three-argument sendUtEvent and the four-argument one with null extras on equal inputs and expect equal hits. An empty page name with extras present should send nothing.

@@ -2,9 +2,10 @@
  * Sends user-tracking events through the default UTAnalytics tracker. Event data is a JSON object
  * with a page name, an arg1 and an optional args object. trackExposure and trackClick fix the
  * action ids 2101 and 2201, and all paths end in sendUtEvent. sendUtEvent can fold a cell's
- * utParams into args, flattens them to a string map and sends a custom hit. mergeUtParams and
- * mergeCellUtParams do the same folding on JSON alone. Every method except mergeCellUtParams
- * checks $ipChange first.
+ * utParams into args, flattens them to a string map, lays the caller's extra args over that map
+ * and sends a custom hit. The extra args never reach the event data. mergeUtParams and
+ * mergeCellUtParams do the same folding of utParams on JSON alone. Every method except
+ * mergeCellUtParams checks $ipChange first.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -53,6 +54,20 @@
         trackEvent(eventData, 2201);
     }
 
+    /**
+     * Click with values known only at the time of the event. cell and extraArgs may be null. An
+     * extra arg overwrites an event arg or a cell value with the same key, for this event only.
+     */
+    public static void trackClick(BaseCell cell, JSONObject eventData, Map<String, String> extraArgs) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = {cell, eventData, extraArgs};
+            change.ipc$dispatch("b.(Lcom/tmall/wireless/tangram3/structure/BaseCell;Lcom/alibaba/fastjson/JSONObject;Ljava/util/Map;)V", args);
+            return;
+        }
+        sendUtEvent(cell, eventData, 2201, extraArgs);
+    }
+
     public static void trackExposure(BaseCell cell, JSONObject eventData) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -64,6 +79,20 @@
         sendUtEvent(cell, eventData, 2101);
     }
 
+    /**
+     * Exposure with values known only at the time of the event. cell and extraArgs may be null. An
+     * extra arg overwrites an event arg or a cell value with the same key, for this event only.
+     */
+    public static void trackExposure(BaseCell cell, JSONObject eventData, Map<String, String> extraArgs) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = {cell, eventData, extraArgs};
+            change.ipc$dispatch("a.(Lcom/tmall/wireless/tangram3/structure/BaseCell;Lcom/alibaba/fastjson/JSONObject;Ljava/util/Map;)V", args);
+            return;
+        }
+        sendUtEvent(cell, eventData, 2101, extraArgs);
+    }
+
     public static void trackEvent(JSONObject eventData, int actionId) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -79,6 +108,19 @@
         if (change != null) {
             Object[] dispatchArgs = {cell, eventData, new Integer(actionId)};
             change.ipc$dispatch("a.(Lcom/tmall/wireless/tangram3/structure/BaseCell;Lcom/alibaba/fastjson/JSONObject;I)V", dispatchArgs);
+            return;
+        }
+        sendUtEvent(cell, eventData, actionId, null);
+    }
+
+    /**
+     * extraArgs are sent with this event only and are not written into eventData. They may be null.
+     */
+    public static void sendUtEvent(BaseCell cell, JSONObject eventData, int actionId, Map<String, String> extraArgs) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] dispatchArgs = {cell, eventData, new Integer(actionId), extraArgs};
+            change.ipc$dispatch("a.(Lcom/tmall/wireless/tangram3/structure/BaseCell;Lcom/alibaba/fastjson/JSONObject;ILjava/util/Map;)V", dispatchArgs);
             return;
         }
         // Null data or a missing or empty page name drops the event silently.
@@ -96,8 +138,8 @@
                 }
             }
             // args can still be null here, for example with no args and no cell, which gives a
-            // null property map.
-            Map<String, String> map = toStringMap(args);
+            // null property map unless there are extra args.
+            Map<String, String> map = toStringMapWithExtras(args, extraArgs);
             // The event name is pageName, then an underscore, then arg1. Page_Home with arg1 click
             // gives Page_Home_click, and a missing arg1 gives Page_Home_null.
             UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(eventData.getString(KEY_PAGE), actionId, eventData.getString(KEY_PAGE) + "_" + eventData.getString(KEY_ARG1), null, null, map);
@@ -128,6 +170,27 @@
         }
     }
 
+    /**
+     * toStringMap with extraArgs laid over the result, so neither data nor extraArgs is changed.
+     * Without extra args the result is that of toStringMap, including null for null data.
+     */
+    private static Map<String, String> toStringMapWithExtras(JSONObject data, Map<String, String> extraArgs) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = {data, extraArgs};
+            return (Map) change.ipc$dispatch("c.(Lcom/alibaba/fastjson/JSONObject;Ljava/util/Map;)Ljava/util/Map;", args);
+        }
+        Map<String, String> result = toStringMap(data);
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            return result;
+        }
+        if (result == null) {
+            result = new HashMap();
+        }
+        result.putAll(extraArgs);
+        return result;
+    }
+
     public static JSONObject mergeUtParams(JSONObject originalParams, JSONObject utParams) {
         IpChange change = $ipChange;
         if (change != null) {
